The finance data source reaches several pairs of endpoints that take the same request body and return the same result type: rent and repair fees, compensation and transportation fees, and the two material report lists. Today the only way to pick an endpoint is to pick a method name. A screen that switches between, say, rent and repair fees at run time has to repeat that branch itself, every time it makes the call. I want each pair to be selectable by a value passed in. The existing methods must keep working exactly as they do now.

Each public method in this class does the same thing. It builds one call from mService, wraps it with getTask in the caller's TaskContext, and runs it with execute(callback). The header comment states the awkward part openly: several methods come in pairs that share body and result types, and the method name alone picks which endpoint is called. getRentFees and getRepairFees both take a FinancialStatementsBody and a callback for List<RentFeeDetail>. getCompensateFees and getTransportationFeeList both take a FinancialStatementsBody and a callback for List<TransportationFeeDetail>. getMaterialReports and getMaterialReportPage both take a MaterialReportBody and a callback for BasicPageResult<MaterialReportList>.

Because the choice lives only in the method name, a caller cannot hold "which fee list am I showing" as data. A view with a rent tab and a repair tab has to write an if or switch around two nearly identical calls, and so does every other view with the same need. The types are identical, so nothing in the type system helps a caller tell the pairs apart. That is exactly what makes the choice worth expressing as a value inside this class.

My plan is one small enum per pair, nested in the data source, plus one method per pair that takes the kind. RentFeeKind has RENT and REPAIR. TransportationFeeKind has COMPENSATION and TRANSPORTATION. MaterialReportKind has DETAIL and LIST. The constant names follow the endpoint they reach: getSpecQuantityDetailList for DETAIL and getSpecQuantityList for LIST. I don't want the names to claim more about the reports than the code shows. The new methods are loadRentFeeDetails, loadTransportationFeeDetails and loadMaterialReports. Each takes the context, the kind, the body and the callback, and switches on the kind to make the same getTask(...).execute(callback) call the old method made.

One alternative is overloading the existing names, such as getRentFees with an extra kind argument. That would read oddly, because getRentFees(context, RentFeeKind.REPAIR, ...) would fetch repair fees. Another is a single enum covering all six endpoints. That fails because the result types differ between the groups, so one callback type cannot fit them all. A boolean flag per pair would be shorter, but a call like true or false tells a reader nothing about which endpoint is meant. Three separate enums keep the callback type tied to the kinds it can serve, so passing a TransportationFeeKind where a RentFeeKind is expected does not compile.

I can't store the mService call in a local variable and wrap it once after the switch, because the file never names the type those service methods return. So each case calls getTask(...).execute(callback) directly, just as the current method bodies do. That keeps the generic inference exactly as it works today.

The existing six methods stay, with their signatures unchanged, because other code calls all of them. Each is passed a SafeTaskCallback typed to its current result. Their bodies become one-line delegations to the kind-based methods with the matching constant. getRepairFees, for example, becomes loadRentFeeDetails(context, RentFeeKind.REPAIR, body, callback). That way each mapping from kind to endpoint is written down once, and the old methods cannot drift from the new ones.

Take a caller that today calls getRepairFees with some FinancialStatementsBody. Now it reaches mService.getRepairFeeDetail(body) directly. Afterwards it reaches loadRentFeeDetails with REPAIR, whose REPAIR case calls mService.getRepairFeeDetail(body). The request and the callback are the same. In the same way, getMaterialReportPage now calls getSpecQuantityList directly, and afterwards it goes through loadMaterialReports with LIST, which lands in the same place. A tabbed screen holding RentFeeKind.RENT in a field can now call loadRentFeeDetails with that field and get getRentFeeDetail without branching itself.

There are two edge cases. A null kind makes the switch throw a NullPointerException before any service call is built, so no request goes out. I will say in each method's comment that the kind must not be null, rather than invent a fallback endpoint. The other case is a constant added to one of the enums later without a matching case. Without a default branch, the method would silently do nothing and the callback would never fire. So each switch gets a default that throws an IllegalArgumentException naming the unknown kind. Today that branch cannot be reached, but it turns a future omission into a loud failure.

Several comments need to change with the code. The file header says the method name alone picks the endpoint, which is no longer the only way. It should describe the kind enums and note that the per-endpoint methods delegate to them. The comment on getCompensateFees says its result matches getTransportationFeeList and that the endpoint alone sets the contents. It should instead say which kind it stands for and which endpoint that kind calls. The paired comments on getRentFees and getMaterialReports, and the one on getTransportationFeeList, are rewritten in the same way.

Nothing else in the class is touched. payOrder and payByWechat are a pair too, but their result types differ (String versus WxPayEntity), so a kind switch there would need two callback types and gains nothing. settleMoney, submitOrder and the order info and order pay calls have no twin.

A test should pin down the mapping for every constant. With a stub FinanceApi that records which method was called, each kind should reach exactly one endpoint: RENT to getRentFeeDetail, REPAIR to getRepairFeeDetail, COMPENSATION to getCompensateFee, TRANSPORTATION to getTransportationFee, DETAIL to getSpecQuantityDetailList, and LIST to getSpecQuantityList. Each should pass the same body object it was given.

A second set of checks should call the six old methods and confirm they still reach the same endpoints as before. A last check should confirm that a null kind throws and records no service call.

@@ -1,10 +1,11 @@
 /*
  * Payment and finance calls on FinanceApi. Each method creates the service call from mService,
  * wraps it with getTask in the caller's TaskContext, and runs it with execute(callback); nothing
- * is stored between calls. Several methods come in pairs that share body and result types but
- * reach different endpoints. Rent and repair fees both yield RentFeeDetail lists. Compensation and
- * transport fees both yield TransportationFeeDetail lists. The two material report calls both
- * yield paged MaterialReportList results. The method name alone picks which endpoint is called.
+ * is stored between calls. Several endpoints come in pairs that share body and result types.
+ * Rent and repair fees both yield RentFeeDetail lists. Compensation and transport fees both
+ * yield TransportationFeeDetail lists. The two material report calls both yield paged
+ * MaterialReportList results. Each pair has a kind enum and one method that takes the kind, so a
+ * caller can choose the endpoint at run time; the older per-endpoint methods delegate to those.
  */
 package com.melvetix.common.datasource;
 
@@ -34,6 +35,33 @@
 public class PaymentDataSource extends DataSource<FinanceApi> {
 
     /**
+     * Selects the endpoint used by loadRentFeeDetails. RENT calls getRentFeeDetail, REPAIR calls
+     * getRepairFeeDetail.
+     */
+    public enum RentFeeKind {
+        RENT,
+        REPAIR
+    }
+
+    /**
+     * Selects the endpoint used by loadTransportationFeeDetails. COMPENSATION calls
+     * getCompensateFee, TRANSPORTATION calls getTransportationFee.
+     */
+    public enum TransportationFeeKind {
+        COMPENSATION,
+        TRANSPORTATION
+    }
+
+    /**
+     * Selects the endpoint used by loadMaterialReports. DETAIL calls getSpecQuantityDetailList,
+     * LIST calls getSpecQuantityList.
+     */
+    public enum MaterialReportKind {
+        DETAIL,
+        LIST
+    }
+
+    /**
      * Calls aliPay and returns a String. payByWechat takes the same PayBody but returns a
      * WxPayEntity.
      */
@@ -42,11 +70,11 @@
     }
 
     /**
-     * Calls getCompensateFee. Its result type matches getTransportationFeeList, so the endpoint
-     * alone sets the contents.
+     * Same as loadTransportationFeeDetails with TransportationFeeKind.COMPENSATION, which calls
+     * getCompensateFee.
      */
     public void getCompensateFees(TaskContext context, FinancialStatementsBody body, Task.TaskCallback<List<TransportationFeeDetail>> callback) {
-        getTask(context, mService.getCompensateFee(body)).execute(callback);
+        loadTransportationFeeDetails(context, TransportationFeeKind.COMPENSATION, body, callback);
     }
 
     /**
@@ -71,15 +99,33 @@
     }
 
     /**
-     * Calls getRentFeeDetail; getRepairFees has the same body and result types but calls
-     * getRepairFeeDetail.
+     * Calls the rent fee endpoint chosen by kind, which must not be null.
+     */
+    public void loadRentFeeDetails(TaskContext context, RentFeeKind kind, FinancialStatementsBody body, Task.TaskCallback<List<RentFeeDetail>> callback) {
+        switch (kind) {
+            case RENT:
+                getTask(context, mService.getRentFeeDetail(body)).execute(callback);
+                break;
+            case REPAIR:
+                getTask(context, mService.getRepairFeeDetail(body)).execute(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rent fee kind: " + kind);
+        }
+    }
+
+    /**
+     * Same as loadRentFeeDetails with RentFeeKind.RENT, which calls getRentFeeDetail.
      */
     public void getRentFees(TaskContext context, FinancialStatementsBody body, Task.TaskCallback<List<RentFeeDetail>> callback) {
-        getTask(context, mService.getRentFeeDetail(body)).execute(callback);
-    }
-
+        loadRentFeeDetails(context, RentFeeKind.RENT, body, callback);
+    }
+
+    /**
+     * Same as loadRentFeeDetails with RentFeeKind.REPAIR, which calls getRepairFeeDetail.
+     */
     public void getRepairFees(TaskContext context, FinancialStatementsBody body, Task.TaskCallback<List<RentFeeDetail>> callback) {
-        getTask(context, mService.getRepairFeeDetail(body)).execute(callback);
+        loadRentFeeDetails(context, RentFeeKind.REPAIR, body, callback);
     }
 
     /**
@@ -90,22 +136,58 @@
     }
 
     /**
-     * Calls getSpecQuantityDetailList, while getMaterialReportPage calls getSpecQuantityList with
-     * the same types.
+     * Calls the material report endpoint chosen by kind, which must not be null.
+     */
+    public void loadMaterialReports(TaskContext context, MaterialReportKind kind, MaterialReportBody body, Task.TaskCallback<BasicPageResult<MaterialReportList>> callback) {
+        switch (kind) {
+            case DETAIL:
+                getTask(context, mService.getSpecQuantityDetailList(body)).execute(callback);
+                break;
+            case LIST:
+                getTask(context, mService.getSpecQuantityList(body)).execute(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown material report kind: " + kind);
+        }
+    }
+
+    /**
+     * Same as loadMaterialReports with MaterialReportKind.DETAIL, which calls
+     * getSpecQuantityDetailList.
      */
     public void getMaterialReports(TaskContext context, MaterialReportBody body, Task.TaskCallback<BasicPageResult<MaterialReportList>> callback) {
-        getTask(context, mService.getSpecQuantityDetailList(body)).execute(callback);
-    }
-
+        loadMaterialReports(context, MaterialReportKind.DETAIL, body, callback);
+    }
+
+    /**
+     * Same as loadMaterialReports with MaterialReportKind.LIST, which calls getSpecQuantityList.
+     */
     public void getMaterialReportPage(TaskContext context, MaterialReportBody body, Task.TaskCallback<BasicPageResult<MaterialReportList>> callback) {
-        getTask(context, mService.getSpecQuantityList(body)).execute(callback);
-    }
-
-    /**
-     * Calls getTransportationFee with a FinancialStatementsBody.
+        loadMaterialReports(context, MaterialReportKind.LIST, body, callback);
+    }
+
+    /**
+     * Calls the transportation fee endpoint chosen by kind, which must not be null.
+     */
+    public void loadTransportationFeeDetails(TaskContext context, TransportationFeeKind kind, FinancialStatementsBody body, Task.TaskCallback<List<TransportationFeeDetail>> callback) {
+        switch (kind) {
+            case COMPENSATION:
+                getTask(context, mService.getCompensateFee(body)).execute(callback);
+                break;
+            case TRANSPORTATION:
+                getTask(context, mService.getTransportationFee(body)).execute(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transportation fee kind: " + kind);
+        }
+    }
+
+    /**
+     * Same as loadTransportationFeeDetails with TransportationFeeKind.TRANSPORTATION, which calls
+     * getTransportationFee.
      */
     public void getTransportationFeeList(TaskContext context, FinancialStatementsBody body, Task.TaskCallback<List<TransportationFeeDetail>> callback) {
-        getTask(context, mService.getTransportationFee(body)).execute(callback);
+        loadTransportationFeeDetails(context, TransportationFeeKind.TRANSPORTATION, body, callback);
     }
 
     /**
